The extent and touch area of a gun target line do not match what is drawn. The reported bounds grow from whatever the caller's bounds object already held. A single part without bounds in the current view makes the whole request fail, and a line with no measurable part silently returns the caller's old values. The base plate is drawn but cannot be touched. Bounds should cover exactly the shapes that can be measured, with the usual no-bounds exception when there are none, and touching the base plate should select the line, so users can pick what they see.

The opening comment of the class makes a promise: the drawn parts and the parts that can be touched stay matched, because drawing and hit testing check the adapter flags in the same precedence. When I read boundsSFCT and isTouched against that promise, neither keeps it. There are four separate gaps, and all of them sit in how the per-part painters are combined, not in the painters themselves.

The first gap is in how boundsSFCT produces its result. It measures each part into a scratch TLcdXYBounds and then calls aBounds.setTo2DUnion on the caller's object. Nothing ever resets aBounds, so whatever it held on entry becomes part of the answer. The method is meant to leave the bounds of this object in the argument, so a caller that reuses one bounds object across several painters gets an extent that also contains an unrelated earlier object.

Some numbers make that concrete. Suppose aBounds arrives at (0, 0) with width 10 and height 10, and the only part is a direction line measured at (400, 300) with width 50 and height 80. The present union runs from (0, 0) to (450, 380), so the caller reads a box 450 wide and 380 high. The right answer is (400, 300) with width 50 and height 80, and that is what I want regardless of the incoming values.

The second gap is that the parts are not independent when one of them cannot be measured. Each nested boundsSFCT call may throw TLcdNoBoundsException, and the present method lets it escape at once. With a carrier shell the order is base plate, carrier circle, then direction line. If the circle has no bounds in the view, the call fails after the base plate has already been merged into aBounds, and the line is never measured at all. The caller sees an exception together with a half-updated argument.

Take a base plate at (400, 300) sized 60 by 60, a carrier circle that throws, and a line at (430, 340) sized 200 by 20. Today that call throws. With each part handled on its own, the base plate gives the first box and the line extends it to x 400 to 630 and y 300 to 360, so the result is (400, 300) with width 230 and height 60. That describes the shapes that can be placed in the view, which is what a caller needs to decide whether the object matters there.

The third gap is the opposite case. If the adapter has no carrier shell, no safe distance and no direction line, every branch is skipped and the method returns normally with aBounds untouched. The caller cannot tell that apart from a real answer. The signature already declares TLcdNoBoundsException for this situation, so throwing it is the honest outcome, and the same holds when parts exist but none of them can be measured. In both cases I leave aBounds as it came in.

The fourth gap is in isTouched. With a carrier shell it tests only secondaryBounds, the carrier circle, and the comment there states outright that the base plate is never hit-tested. Yet the base plate has its own painter in mainBounds and counts towards the bounds. If the base plate covers 400 to 460 on both axes and the circle lies well away from it, a pointer at (430, 430) returns false today unless the direction line happens to be hit. Once mainBounds is consulted as well, the same pointer returns true as soon as the base plate painter reports a touch.

For the bounds I put the per-part work into one small private helper, addPartBounds. It measures a part into its own fresh TLcdXYBounds, and if that part throws it hands back the flag it was given, so nothing is merged. Otherwise the first successful part overwrites aBounds through move2D, setWidth and setHeight, and later parts go through setTo2DUnion as before. The returned boolean tells boundsSFCT whether anything has been found so far, and a false at the end becomes the exception.

I considered resetting aBounds to some empty value first and keeping the unions. That would rest on how setTo2DUnion treats an empty or zero-sized box at the origin, and a zero-sized box could easily drag (0, 0) into the result. Letting the first part overwrite the argument avoids that question. It also means aBounds is only written once a part has really been measured.

Catching the exception per part does hide which part failed. I think that is acceptable, because having no bounds in a given view is an ordinary condition for a shape outside the projection and not a fault, and bounds requests are probably frequent enough that logging each one would be noise. When nothing at all can be measured the caller still gets TLcdNoBoundsException, only with a message about the gun target line as a whole.

I also bring the branch structure in line with the documented precedence. At present boundsSFCT tests hasCarrierShell and hasSafeDistance independently, so an adapter with both measures mainBounds twice; harmless, but it reads as if a safe distance were a further part. An else-if in both boundsSFCT and isTouched states the rule directly. With isTouched testing mainBounds for the safe distance, the assignment that copies mainBounds into secondaryBounds has no reader left, so it goes, together with the comment that justified it.

That removal deserves a check. After it, secondaryBounds may be null or may still hold the circle of an earlier object while the current one has a safe distance. Both methods read it only under hasCarrierShell, and the carrier shell branch of setupBounds assigns it, so this is sound as long as the adapter's flags do not change between setObject and a later call. The present code already leans on the same assumption for lineBounds, which is guarded only by hasDirectionLine. The field comments should spell out what each slot holds and when it is valid.

For callers, three results change on purpose: stale input no longer leaks into the bounds, a partly measurable object now yields bounds where it used to throw, and an object without any measurable part now throws where it may have returned quietly. Touching the base plate is the one new hit. SymbolPainterFactory constructs the painter from the cast adapter, and the constructor is not involved. The bearing label stays outside both bounds and touch; measuring text is a different problem, so the class comment should say so plainly.

A test should pin each of these down. It should pass a pre-filled bounds object and expect only the object's own extent, make one part throw and expect the union of the others, and use an adapter with no parts and expect TLcdNoBoundsException with the argument unchanged. For touches it should place the pointer on the base plate away from the circle and the line, once for a fan and once for a high trajectory, and keep a check that the safe distance ellipse and the direction line still respond.

@@ -5,8 +5,8 @@
  * and hands them to these painters just before painting. Bounds and hit testing use separate
  * per-instance painters, which setupBounds rebuilds from the adapter in the constructor and on
  * every setObject. Both paths check the adapter flags in the same precedence, with a carrier shell
- * taking priority over a safe distance, so the drawn parts and the parts that can be touched stay
- * matched.
+ * taking priority over a safe distance, so every drawn shape also counts towards the bounds and can
+ * be touched. The bearing label is only drawn: it is neither measured nor hit-tested.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.firesupport;
 
@@ -79,9 +79,18 @@
   private static final TLcdGXYEllipsePainter carrierShellPainter;
   private static final TLcdGXYPointListPainter linePainter;
 
-  private ALcdGXYAreaPainter mainBounds; // The main bounds for this object.
-  private ALcdGXYAreaPainter secondaryBounds; // The second bounds for this object, if it exists.
-  private ALcdGXYAreaPainter lineBounds; // The line bounds for this object, if it exists.
+  /**
+   * The base plate when the adapter has a carrier shell, otherwise the safe distance ellipse.
+   */
+  private ALcdGXYAreaPainter mainBounds;
+  /**
+   * The carrier shell circle. Only valid while the adapter has a carrier shell.
+   */
+  private ALcdGXYAreaPainter secondaryBounds;
+  /**
+   * The direction line. Only valid while the adapter has a direction line.
+   */
+  private ALcdGXYAreaPainter lineBounds;
   
   static {
     // This block runs after LINE_STYLE is initialised, because that field comes earlier in the
@@ -135,9 +144,6 @@
       }
     } else if (adapter.hasSafeDistance()) {
       mainBounds = createSafeDistanceBounds(adapter);
-      // A safe distance has a single ellipse, so it fills both slots and isTouched can test
-      // secondaryBounds on either path.
-      secondaryBounds = mainBounds;
     }
   }
 
@@ -281,37 +287,68 @@
     return basePlateCirclePainter;
   }
 
+  /**
+   * Adds the bounds of one part to aBounds. The first part found overwrites aBounds, so nothing the
+   * caller left in it ends up in the result; later parts are merged into it. A part without bounds
+   * in the current view is skipped and leaves aBounds as it is.
+   *
+   * @param found whether an earlier part has already been written to aBounds
+   * @return whether aBounds now holds the bounds of at least one part
+   */
+  private static boolean addPartBounds(ALcdGXYAreaPainter part, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext,
+          ILcd2DEditableBounds aBounds, boolean found) {
+    TLcdXYBounds partBounds = new TLcdXYBounds();
+    try {
+      part.boundsSFCT(aGraphics, aMode, aGXYContext, partBounds);
+    } catch (TLcdNoBoundsException ex) {
+      // The other parts can still be measured, so this one must not fail the whole object.
+      return found;
+    }
+
+    if (found) {
+      aBounds.setTo2DUnion(partBounds);
+    } else {
+      aBounds.move2D(partBounds.getLocation().getX(), partBounds.getLocation().getY());
+      aBounds.setWidth(partBounds.getWidth());
+      aBounds.setHeight(partBounds.getHeight());
+    }
+    return true;
+  }
+
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBounds) throws TLcdNoBoundsException {
-    // One scratch bounds is reused for each part and merged into aBounds after every call.
-    TLcdXYBounds b = new TLcdXYBounds();
+    boolean found = false;
     if (gtlAdaptor.hasCarrierShell()) {
-      mainBounds.boundsSFCT(aGraphics, aMode, aGXYContext, b);
-      aBounds.setTo2DUnion(b);
-
       // With a carrier shell, both the base plate in mainBounds and the carrier circle in
       // secondaryBounds are added.
-      secondaryBounds.boundsSFCT(aGraphics, aMode, aGXYContext, b);
-      aBounds.setTo2DUnion(b);
-    }
-
-    if (gtlAdaptor.hasSafeDistance()) {
-      mainBounds.boundsSFCT(aGraphics, aMode, aGXYContext, b);
-      aBounds.setTo2DUnion(b);
+      found = addPartBounds(mainBounds, aGraphics, aMode, aGXYContext, aBounds, found);
+      found = addPartBounds(secondaryBounds, aGraphics, aMode, aGXYContext, aBounds, found);
+    } else if (gtlAdaptor.hasSafeDistance()) {
+      found = addPartBounds(mainBounds, aGraphics, aMode, aGXYContext, aBounds, found);
     }
 
     if (gtlAdaptor.hasDirectionLine()) {
-      lineBounds.boundsSFCT(aGraphics, aMode, aGXYContext, b);
-      aBounds.setTo2DUnion(b);
+      found = addPartBounds(lineBounds, aGraphics, aMode, aGXYContext, aBounds, found);
+    }
+
+    if (!found) {
+      throw new TLcdNoBoundsException("No part of the gun target line has bounds in this view");
     }
   }
 
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // Only the carrier shell circle, the safe distance ellipse or the direction line respond to
-    // touches; the base plate is used for bounds but is never hit-tested.
-    return ((gtlAdaptor.hasCarrierShell() && secondaryBounds.isTouched(aGraphics, aMode, aGXYContext))
-            || (gtlAdaptor.hasSafeDistance() && secondaryBounds.isTouched(aGraphics, aMode, aGXYContext)))
-            || (gtlAdaptor.hasDirectionLine() && lineBounds.isTouched(aGraphics, aMode, aGXYContext));
+    // The same parts respond to touches as are added in boundsSFCT, in the same precedence.
+    if (gtlAdaptor.hasCarrierShell()) {
+      // Either the base plate or the carrier shell circle will do.
+      if (mainBounds.isTouched(aGraphics, aMode, aGXYContext)
+              || secondaryBounds.isTouched(aGraphics, aMode, aGXYContext)) {
+        return true;
+      }
+    } else if (gtlAdaptor.hasSafeDistance() && mainBounds.isTouched(aGraphics, aMode, aGXYContext)) {
+      return true;
+    }
+
+    return gtlAdaptor.hasDirectionLine() && lineBounds.isTouched(aGraphics, aMode, aGXYContext);
   }
 }
